This detail value object carries the audit columns (create and update time and user) and a 0/1 soft-delete marker, but it only offers raw setters. Every caller has to remember which columns to fill when a line is created, changed, soft-deleted or restored. It also has to compare the boxed marker by hand, and that throws when the marker is unset. The object should offer its own create, update, delete and restore steps, plus a safe way to ask whether a line is deleted. The existing getters, setters, serialized shape and mapping must not change.

Right now the class is a plain holder. The header comment says so directly: every member is a getter or setter, values pass through unchanged and nothing is defaulted. That suits a mapping target. The converter fills all ten properties one by one from the entity, and the parent report VO keeps a list of these details. But the class also carries a small lifecycle. A detail line is created by someone at some time, later updated by someone at some time, and may be soft-deleted through isDeleted, where the field note says 0 means not deleted and 1 means deleted. None of that lifecycle lives in the class. It is spread across whoever calls the setters.

I see two concrete weaknesses in these lines. First, the rules about which columns move together are implicit. Creating a line should set createBy, createTime, updateBy and updateTime, and put the marker at 0. An update should touch only updateBy and updateTime. A soft delete should flip the marker and also record who did it and when. A caller that sets isDeleted to 1 and forgets the update columns leaves a row that looks untouched. Second, the marker is a boxed Integer. The getIsDeleted comment already warns that unboxing a null throws NullPointerException. So the obvious check, getIsDeleted() == 1, fails on a freshly constructed VO, because nothing is defaulted and the field is null.

I want to give the class named operations for each step and a query that never unboxes. The 0 and 1 values also get names as public static final Integer constants, NOT_DELETED and DELETED, so the lifecycle methods and callers stop scattering literals. I keep them Integer rather than int so that DELETED.equals(isDeleted) compares like with like and cannot unbox anything.

The query is the first design question. A method called isDeletedFlag or isLive would read naturally in Java. But this VO is almost certainly turned into JSON by a mapper that follows bean naming. A no-argument method starting with "is" or "get" would show up as a new property in every response, and the parent report's detail list would carry it too. That changes the wire shape, which I must not do. So the query is simply deleted(), returning boolean. It does not match the getter pattern, so bean-based serializers and property copiers ignore it. The lifecycle methods all take arguments, so they are not mistaken for properties either.

The second question is what deleted() answers for values other than 0 and 1. The field note only defines those two. Null happens in practice: a new VO, or an entity whose column came back null through the converter. I treat only a value equal to DELETED as deleted. NOT_DELETED, null and anything unexpected answer false. Throwing on null would bring back exactly the hazard I am removing, and counting null as deleted would hide live rows. The comment on getIsDeleted stays true, and I add a pointer there to deleted() for callers who only want the yes-or-no answer.

For the stamping methods, stampCreated(user, time) sets all four audit columns to the given user and time and sets the marker to NOT_DELETED. stampUpdated(user, time) sets only updateBy and updateTime, leaving the create columns and the marker alone. markDeleted(user, time) sets the marker to DELETED and then does what stampUpdated does. restore(user, time) sets it back to NOT_DELETED the same way. I have markDeleted and restore call stampUpdated rather than repeat the two assignments, so "an update moves exactly these two columns" is defined in one place.

I considered having these methods take no time and read the clock themselves. I decided against it. That would be a hidden default, it contradicts the promise that nothing is defaulted, and it makes the methods hard to test. The service that persists the row probably already has its own notion of "now" and of the current user. Passing both in keeps the VO deterministic. For the same reason I store the arguments exactly as passed, null included, and say so in the comments rather than add checks.

Here is an example with the present lines. A new CrewVesselReportDetailVo has isDeleted null, so getIsDeleted() == 1 throws NullPointerException. With the new lines, deleted() on the same object returns false. After stampCreated("admin", T0), createBy and updateBy are "admin", createTime and updateTime are T0, getIsDeleted() returns 0, and deleted() is false.

A second example continues from there. Calling markDeleted("auditor", T1) leaves createBy "admin" and createTime T0 as they were. It sets updateBy to "auditor" and updateTime to T1, getIsDeleted() returns 1, and deleted() is true. A following restore("admin", T2) brings the marker back to 0, moves the update columns to "admin" and T2, and still leaves the create columns at "admin" and T0. Under today's code, reaching the same end state takes three or five separate setter calls at each step, with nothing stopping a caller from skipping one.

Compatibility is simple here, but I want to spell it out. No instance field is added or renamed, so serialVersionUID can stay at 1. Static constants are not part of Java serialization, and they are not bean properties for a JSON mapper either. Every existing getter and setter keeps its signature and plain behaviour, so the converter's toVO still compiles and produces the same object, and the parent VO's detail list is unaffected. The class keeps its implicit no-argument constructor, because I add no constructor.

Several comments need mending. The header's "every member is a plain getter or setter" stops being true. I reword it to say that the getters and setters stay plain, that nothing is defaulted on construction, and that a small set of lifecycle methods keeps the audit columns and the marker consistent. I also add a short paragraph to the class javadoc naming the marker constants, and a note on the isDeleted field pointing to them. On getUpdateTime I document that every lifecycle step moves it and that stampCreated makes it equal to createTime.

Tests should pin down the following. deleted() is false for null, 0 and an unexpected value such as 2, and true only for 1. stampCreated fills all four audit columns from its two arguments and sets the marker to exactly NOT_DELETED. stampUpdated leaves createBy, createTime and isDeleted untouched. markDeleted and restore flip only the marker and the update columns. Nulls passed as user or time are stored as null, not replaced. One more check is worth having: a VO serialized to JSON still produces exactly the ten properties it produces today, which guards against a future rename of deleted() into a getter.

@@ -1,8 +1,10 @@
 /*
  * Carries one detail line of a report: the owning report's id, a title, a form number and remarks.
  * It also holds the audit columns (create and update time and user) and a soft-delete marker.
- * Every member is a plain getter or setter, so values pass through unchanged and nothing is
- * defaulted.
+ * The getters and setters are plain, so values pass through them unchanged and nothing is
+ * defaulted on construction. A small set of lifecycle methods (stampCreated, stampUpdated,
+ * markDeleted, restore and deleted) keeps the audit columns and the marker consistent when a
+ * detail line is created, changed, soft-deleted or brought back.
  */
 package com.norredex.seacon.backend.crew.model.vo;
 
@@ -11,6 +13,9 @@
 
 /**
  * 岗位报告：报告明细
+ * <p>
+ * The soft-delete marker uses NOT_DELETED and DELETED; the lifecycle methods set it together
+ * with the audit columns instead of leaving callers to pair the setters by hand.
  *
  */
 public class CrewVesselReportDetailVo implements Serializable {
@@ -19,6 +24,16 @@
      * Fixed at 1; changing it makes earlier serialized detail objects fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isDeleted for a live detail line (是否被删除: 0未删除).
+     */
+    public static final Integer NOT_DELETED = 0;
+
+    /**
+     * Value of isDeleted for a soft-deleted detail line (是否被删除: 1删除).
+     */
+    public static final Integer DELETED = 1;
 
     //    报告id
     private Long reportId;
@@ -39,6 +54,7 @@
     //    更新人
     private String updateBy;
     //    是否被删除 0未删除 1删除
+    //    values: NOT_DELETED / DELETED
     private Integer isDeleted;
 
     /**
@@ -77,6 +93,9 @@
         return this.createBy;
     }
 
+    /**
+     * Moved by every lifecycle method; stampCreated sets it to the same time as createTime.
+     */
     public LocalDateTime getUpdateTime() {
         return this.updateTime;
     }
@@ -87,12 +106,21 @@
 
     /**
      * 0 for live and 1 for deleted per the field note, and null when unset; unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. Use deleted() to ask the question without unboxing.
      */
     public Integer getIsDeleted() {
         return this.isDeleted;
     }
 
+    /**
+     * Reports whether this detail line is soft-deleted. Only a marker equal to DELETED counts as
+     * deleted; NOT_DELETED, null and any other value answer false, and nothing is unboxed. The
+     * name deliberately avoids the getter pattern so it adds no property to serialized output.
+     */
+    public boolean deleted() {
+        return DELETED.equals(this.isDeleted);
+    }
+
     public void setReportId(Long reportId) {
         this.reportId = reportId;
     }
@@ -121,6 +149,19 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Fills the audit columns for a newly created detail line: createBy and updateBy both take
+     * the given user, createTime and updateTime both take the given time, and the soft-delete
+     * marker is set to NOT_DELETED. Values are stored as passed, including null.
+     */
+    public void stampCreated(String user, LocalDateTime time) {
+        this.createBy = user;
+        this.createTime = time;
+        this.updateBy = user;
+        this.updateTime = time;
+        this.isDeleted = NOT_DELETED;
+    }
+
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
@@ -129,8 +170,35 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Records a change to this detail line: updateBy and updateTime take the given values, while
+     * the create columns and the soft-delete marker stay as they are.
+     */
+    public void stampUpdated(String user, LocalDateTime time) {
+        this.updateBy = user;
+        this.updateTime = time;
+    }
+
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Soft-deletes this detail line: the marker becomes DELETED and the update columns record who
+     * did it and when. The create columns are left unchanged.
+     */
+    public void markDeleted(String user, LocalDateTime time) {
+        this.isDeleted = DELETED;
+        stampUpdated(user, time);
+    }
+
+    /**
+     * Brings a soft-deleted detail line back: the marker becomes NOT_DELETED and the update
+     * columns record who did it and when. The create columns are left unchanged.
+     */
+    public void restore(String user, LocalDateTime time) {
+        this.isDeleted = NOT_DELETED;
+        stampUpdated(user, time);
+    }
+
 }
